When credits are loaded, the director and actor branches each repeat the same two steps, preparing the persons and then storing them. Nothing ties the steps together, so one could be changed or forgotten alone. State that sequence once per list, with identical results.

In the loop over packs, each one has its persons array copied into a local, and then the id decides what happens. For id 3 I see fillPersonsVideos(persons) followed by an assignment to mFullContentInfo.directors; for id 6 the same pair ends in mFullContentInfo.actors. The only real difference is the target field. Because fillPersonsVideos returns void, the preparation and the storing are separate statements, and a branch that stored the array without preparing it would compile just as well. The local also exists only so that both statements can name the same array.

The smallest cure is to let fillPersonsVideos hand back the array it was given, so each branch becomes a single assignment from the call and the local goes away. I considered looking up each pack by id in a helper that returns the first match, which would drop the two flags as well. That would alter the result when an id occurs twice: with ids 3, 3, 6 the present loop leaves directors holding the second pack's persons, and a first-match lookup would pick the first. I prefer to keep the loop and its flags as they are.

The helper must return the same array instance, not a copy, and must return it for null and empty input too. Today a pack with id 6 and null persons sets actors to null and marks actorsFilled, and that has to stay. The call still finishes before the assignment, so if filling throws on a null element, the field keeps its earlier value as it does now. The method is private and static, so its changed return type concerns only this class, but its comment should now state what comes back.

For a pack with id 3 holding one person whose eng_title is "Jane Roe", both forms leave directors pointing at the pack's own array, with that person's videos equal to {"Jane Roe"}. A pack with id 5 touches neither field in either form. A test should pin down the array identity, the null case for id 6 and the repeated id 3.

@@ -37,16 +37,13 @@
                     boolean actorsFilled = false;
 
                     for (PersonsPack pack : packs) {
-                        final Person[] persons = pack.persons;
                         // 3 - режиссёры, 6 - актёры
                         if (pack.id == 3) {
-                            fillPersonsVideos(persons);
-                            mFullContentInfo.directors = persons;
+                            mFullContentInfo.directors = fillPersonsVideos(pack.persons);
                             directorsFilled = true;
 
                         } else if (pack.id == 6) {
-                            fillPersonsVideos(persons);
-                            mFullContentInfo.actors = persons;
+                            mFullContentInfo.actors = fillPersonsVideos(pack.persons);
                             actorsFilled = true;
                         }
 
@@ -68,14 +65,17 @@
 
     /**
      * Sets each person's videos to a one-element array holding their eng_title. Null or empty
-     * arrays are skipped.
+     * arrays are left as they are.
+     *
+     * @return the same array that was passed in, including null
      */
-    private static void fillPersonsVideos(Person[] persons) {
+    private static Person[] fillPersonsVideos(Person[] persons) {
         if (!ArrayUtils.isEmpty(persons)) {
             for (Person person : persons) {
                 person.videos = new String[]{person.eng_title};
             }
         }
+        return persons;
     }
 
 }
